Registering a listener on the log catcher should only make sure the logback hook is running. Today it also rewrites the saved-record limit with a value it read beforehand without a lock. If start(n) runs on another thread at the same moment, the new limit can be silently lost. The limit is also written under one lock and read by the logging path under none. The record history and its limit should be kept in one place with one lock, so that adding a listener never touches the limit. Callers should see no other change.

The catcher does two separate jobs. It fans each logback event out to its registered listeners, and it keeps a bounded history of the most recent events as CLoggingRecord objects. The two jobs share state loosely. The history list mEvents is guarded by its own monitor. Its limit, mMaximumSavedLogs, is written inside start, which is synchronized on the catcher. The limit is then read in notifyLog outside any lock and before the mEvents block is entered. So the limit and the list it bounds live under different locks, and neither lock protects the read that matters.

The clearest symptom is in addListener. Its only real purpose is to install the appender on first use, but it does this by calling start(mMaximumSavedLogs). Java evaluates that argument before start acquires its monitor, so the current limit is read without the lock and then written back under it. Suppose the limit is 0 and thread B calls start(10) while thread A is inside addListener. A reads 0, B enters start and sets the limit to 10, then A enters start and sets it back to 0. From then on nothing is saved, and nobody asked for that. The comment in addListener says the call keeps the number of saved records unchanged, and that only holds when nothing runs concurrently.

In this program the kernel creates the catcher and calls start with its configured maximum. A log-catcher target later calls addListener(this) and reads records back by index through getLoggingRecord. Those calls are probably sequential in the common case, but nothing in the catcher relies on that. The round-trip through start is also simply awkward. To install the hook, a caller has to restate a setting it does not own.

The second weakness is visibility. notifyLog runs on whatever thread logs. It checks mMaximumSavedLogs > 0 without synchronization, so a start(5) issued from another thread is not guaranteed to become visible to the logging thread. Inside the mEvents block the trimming loop reads the limit again, still under a monitor that start never takes. The loop is therefore correct only by accident of timing.

I want to pull the history into a small private static nested class. It holds the record list and the limit together and exposes synchronized setLimit, get and add methods. Then the limit and the records share one lock by construction. notifyLog shrinks to "notify listeners, then hand the event to the history", and getLoggingRecord becomes one delegating call. The negative-to-zero clamp, the bounds check that returns null, and the trimming loop each move into the one method that owns them, along with their comments.

I also want to split appender installation out of start into a private synchronized startHook. start sets the limit on the history and then calls startHook. addListener calls startHook directly and never reads or writes the limit, which removes the race described above. The comment in addListener has to change, because it currently describes passing the limit through unchanged, and after this there is no limit in sight. The old comment in start, that later calls "only change the limit", moves to startHook as "later calls do nothing", since that method only deals with the appender.

The code suggests two alternatives I am not taking. One is to make mMaximumSavedLogs volatile and to synchronize addListener's read. That fixes the visibility problem, but it still leaves the limit and the list under different locks. It also still makes addListener restate a setting. The other is one lock for the whole catcher. That is dangerous here, because listeners are invoked while holding the listener lock. A listener that reads history, or a thread calling start while another logs, would then contend on a single monitor around arbitrary listener code. Keeping the history lock separate from the listener lock and from the catcher's own monitor keeps the lock order simple. start takes the history lock and then the catcher monitor, one after the other and never nested. notifyLog takes the listener lock and then the history lock, also sequentially.

With setLimit and startHook each synchronized on their own, start itself no longer needs the synchronized modifier. Dropping it does not change the method's signature for callers, so the kernel's start(maximumLogSaving) call compiles as before. stop stays synchronized on the catcher, the same monitor startHook uses, so the mHookStarted/mAppender pair is still guarded consistently between installation and shutdown. getPattern and setPattern keep their current null checks and are left alone.

Behaviour must stay identical in every observable case. Take a limit of 3 and four events e1 through e4. Today the fourth event finds three records, the while loop removes index 0, and e4 is appended. getLoggingRecord(0) then returns e2's record, and getLoggingRecord(3) returns null because 3 is not below the size of 3. Under the new class, add sees mLimit of 3, loops while the size is at least 3, removes e1, and appends e4. get(0) yields e2 and get(3) yields null for the same reason. A negative index still gives null through the same aIndex < 0 test.

Lowering the limit must also behave as now. Start with 5 saved records, then call start(2). Today nothing is trimmed until the next event. That event's loop removes records while the size is at least 2, so four go and the new one is appended, leaving 2. The moved loop does exactly the same, and its comment about trimming through start stays true. Calling start(-1) clamps to 0. add then returns early and saves nothing, while the existing records remain readable, which matches the old "mMaximumSavedLogs > 0" guard.

The exception path stays as it is. If a listener throws CException, the loop over mListeners is abandoned and the history is never reached, because the hand-off to the history comes after the listener block. The notifyLog comment saying an exception skips the remaining listeners and the saving therefore remains accurate. Records are still built inside the history's lock, as they were built inside the mEvents lock before.

The kernel calls start once after construction, which still installs the appender on the first call and sets the limit. The target calls addListener, which still guarantees the appender is running, and it still gets null past the end when walking getLoggingRecord with an increasing index. The CLoggingRecord type and the ILogListener contract are untouched. The constructor still builds the listener list and now builds the history instead of a raw list.

A test should pin the race away deterministically rather than by timing. Call start(10), then addListener with some listener, then send four events. All four records must be retrievable, which fails today if the limit is clobbered. Other tests should cover the limit-3 rollover with index 0 being the second event, start(-1) preserving existing records while saving no new ones, lowering the limit trimming on the next event, and a throwing listener leaving the history unchanged.

@@ -19,19 +19,16 @@
 
    private CLogbackAppender mAppender = null;
 
-   private final List<CLoggingRecord> mEvents;
-
-   private int mMaximumSavedLogs = 0;
+   private final CRecordHistory mHistory;
 
    public CLogCatcher() {
       mListeners = new ArrayList<ILogListener>();
-      mEvents = new ArrayList<CLoggingRecord>();
+      mHistory = new CRecordHistory();
    }
 
    public void addListener(ILogListener aListener) {
-      // Installs the appender on first use and keeps the current number of saved records
-      // unchanged.
-      start(mMaximumSavedLogs);
+      // Installs the appender on first use. The number of saved records is not touched.
+      startHook();
 
       synchronized (mListeners) {
          // A listener that is already registered is not added a second time.
@@ -54,14 +51,7 @@
     * </ul>
     */
    public CLoggingRecord getLoggingRecord(int aIndex) {
-      // Index 0 is the oldest saved record, because older records are removed from the front.
-      synchronized (mEvents) {
-         if ( ( aIndex < 0 ) || ( aIndex >= mEvents.size() ) ) {
-            return null;
-         }
-
-         return mEvents.get(aIndex);
-      }
+      return mHistory.get(aIndex);
    }
 
    public String getPattern() {
@@ -81,17 +71,7 @@
          }
       }
 
-      if ( mMaximumSavedLogs > 0 ) {
-         synchronized (mEvents) {
-            // This is a loop, not a single removal, so that lowering the limit through start trims
-            // the list. With a limit of 3, a fourth event drops index 0.
-            while ( mEvents.size() >= mMaximumSavedLogs) {
-               mEvents.remove(0);
-            }
-            CLoggingRecord r = new CLoggingRecord(aEvent, aFormattedMessage);
-            mEvents.add(r);
-         }
-      }
+      mHistory.add(aEvent, aFormattedMessage);
    }
 
    public void removeListener(ILogListener aListener) {
@@ -113,12 +93,13 @@
     *           number of records to save. These will be available by getLoggingRecord(int)
     * @see getLoggingRecord(int)
     */
-   public synchronized void start(int aMaximumSavedLogs) {
-      // A negative value counts as 0. That stops further saving but keeps the records already
-      // saved.
-      mMaximumSavedLogs = Math.max(0, aMaximumSavedLogs);
+   public void start(int aMaximumSavedLogs) {
+      mHistory.setLimit(aMaximumSavedLogs);
+      startHook();
+   }
 
-      // Only the first call creates and starts an appender; later calls only change the limit.
+   private synchronized void startHook() {
+      // Only the first call creates and starts an appender; later calls do nothing.
       if ( !mHookStarted) {
          mHookStarted = true;
          mAppender = new CLogbackAppender(this);
@@ -134,4 +115,41 @@
 
    }
 
+   /**
+    * Keeps the most recent records up to a limit. Index 0 is the oldest saved record, because older
+    * records are removed from the front. The limit and the records share one lock.
+    */
+   private static final class CRecordHistory {
+
+      private final List<CLoggingRecord> mRecords = new ArrayList<CLoggingRecord>();
+
+      private int mLimit = 0;
+
+      synchronized void setLimit(int aLimit) {
+         // A negative value counts as 0. That stops further saving but keeps the records already
+         // saved.
+         mLimit = Math.max(0, aLimit);
+      }
+
+      synchronized CLoggingRecord get(int aIndex) {
+         if ( ( aIndex < 0 ) || ( aIndex >= mRecords.size() ) ) {
+            return null;
+         }
+
+         return mRecords.get(aIndex);
+      }
+
+      synchronized void add(ILoggingEvent aEvent, String aFormattedMessage) {
+         if ( mLimit <= 0 ) {
+            return;
+         }
+         // This is a loop, not a single removal, so that lowering the limit through start trims
+         // the list. With a limit of 3, a fourth event drops index 0.
+         while ( mRecords.size() >= mLimit) {
+            mRecords.remove(0);
+         }
+         mRecords.add(new CLoggingRecord(aEvent, aFormattedMessage));
+      }
+   }
+
 }
